A tariff configuration that arrives with no rules at all makes the conversion fail with an array index error instead of the InvalidDataException it declares for invalid input. Report it as invalid data, with a message identifying the configuration, so callers can handle it like other bad input.

The conversion takes Regles from the received Configuration_t and goes straight to idlRegles[0].DateValidite to format the date of the first rule. Nothing checks that a first rule exists, and the comment above that line even admits that an empty array raises ArrayIndexOutOfBoundsException. That exception is unchecked, while bindToDataObject documents InvalidDataException for an object that is not valid. A configuration without rules is exactly such an object, so anyone relying on the documented contract misses this case and gets an error that says nothing about the tariff.

I want to test the length right after reading the array and throw InvalidDataException when it is zero. Catching ArrayIndexOutOfBoundsException around the method would be a poor substitute, because it could also relabel a genuine programming mistake as bad data. Accepting the configuration and leaving the first rule blank would be worse, since the result would look like a usable tariff with no name or date for its rule. The message carries Nom, which is already read just above for the tariff name and is the most useful clue for finding the faulty configuration.

Take a configuration whose Nom is T1 and whose Regles has length 0. Today, reading index 0 raises ArrayIndexOutOfBoundsException; afterwards the caller receives InvalidDataException with the text "Configuration_t without any Regle_t:T1". With one rule, the length is 1, the check lets it through and the date still comes from idlRegles[0].DateValidite. Configurations with more than two rules keep their current treatment, the extra ones being ignored: rejecting them would change what callers get for input that converts today. A null Regles is a separate matter and still ends in a NullPointerException.

The comment about the array error becomes false and has to go, and the two @throws descriptions should name the case without rules. ParameterHandler creates this dictionary with the no-argument constructor, which is unaffected; it probably already deals with InvalidDataException, but that is worth checking. A test should pin the exception type and the presence of the name in the message for an empty array, and confirm that a single-rule configuration still converts.

@@ -49,7 +49,8 @@
      *            un objet Configuration_t
      * @return objet résultant de la transformation
      * @throws InvalidDataException
-     *             si l'objet reçu n'est pas valide
+     *             si l'objet reçu n'est pas valide, notamment s'il ne
+     *             contient aucune règle
      */
     @Override
     public Object bindToDataObject(Object idlObject)
@@ -72,7 +73,8 @@
      *            un objet Configuration_t à transformer
      * @return l'objet transformé
      * @throws InvalidDataException
-     *             si l'objet reçu n'a pas le format attendu
+     *             si l'objet reçu n'a pas le format attendu ou ne contient
+     *             aucune règle
      */
     private Configuration transformDataConfig(
         Configuration_t idlConfiguration)
@@ -85,11 +87,17 @@
         priceConf.getComponent("C_CONF_DESC").getOption("TARIFF_CONF_NAME")
                  .setOptionDetail(new CfgOptString(idlConfiguration.Nom));
 
+        Regle_t[] idlRegles = idlConfiguration.Regles;
+
+        // une configuration tarifaire doit contenir au moins une règle
+        if (idlRegles.length == 0) {
+            throw new InvalidDataException(
+                      "Configuration_t without any Regle_t:"
+                      + idlConfiguration.Nom);
+        }
+
         // renseigner le datetime de la/les règle(s)
-        Regle_t[] idlRegles = idlConfiguration.Regles;
-
-        // Only the first two rules are read; with more, the extra ones are dropped. An empty
-        // Regles array throws ArrayIndexOutOfBoundsException here, not InvalidDataException.
+        // Only the first two rules are read; with more, the extra ones are dropped.
         String date =
             DateUtils.getFormattedDateyyyy_MM_ddTHHmm(
                 idlRegles[0].DateValidite);
